Reinstalling a game from assets when its bundled zip changes only unpacks the new package over the existing files/games/<gameId>/ folder. Files that the new version no longer ships stay behind and can still be loaded. If unpacking fails partway, the folder is left as a mix of old and new files. A reinstall should leave exactly the contents of the new package. If it fails, the previous install should remain untouched and the error should be reported as it is today. A failed reinstall may now also report that the folder could not be created or moved.

Today `install` runs on its own thread. It checks that "<gameId>.zip" exists in assets, computes its md5 and asks `PersistenceData.isNeedUpdateInstall` whether that md5 differs from the stored one. If it does, it calls `mkdirs` on files/games/<gameId>/ and streams the asset into that folder through `ZipUtils.unZipByStream`. Only after that succeeds does it save the new md5. Nothing removes what the folder already holds. The unzip writes each entry on top of whatever is there, so the folder ends up as the union of every version ever installed.

That causes two problems. First, stale files survive an update. Say version one of a game ships index.html, a.js and b.js, and version two drops b.js. After the update the folder holds the new index.html and a.js plus the old b.js. A page that probes for optional scripts, or a loader that lists the directory, can still pick up b.js. Second, a failure in the middle of unzipping, such as a corrupt entry or a full disk, leaves some entries from version two and the rest from version one. The md5 is not saved in that case, so the next launch retries. Until then, the handler's `onError` fires while the folder stays in a state that matches neither package.

The simplest fix the code suggests is to delete files/games/<gameId>/ before unzipping. That cures the stale files, but it makes the failure case worse. An interrupted unzip would then leave a half-extracted game and nothing of the old one. So I unpack into a sibling staging folder, files/games/<gameId>.installing. Only once the whole archive has been extracted there does the staging folder take the place of the real one. The target is built as `new File(context.getFilesDir(), "games/" + gameId)`, the same directory the old path string named. The staging path gets a trailing "/" when handed to `unZipByStream`, because that is the form the existing call passes.

The swap lives in a small helper, `replaceDirectory`. It first renames any existing target to "<gameId>.previous". Then it renames staging to the target, and only then deletes the previous copy. If the second rename fails, it tries to rename the previous copy back and throws an `IOException`. Either way the caller still ends up in the existing catch block. Renames within files/games/ stay on one file system, so they are cheap and close to atomic. Deleting the old folder first and then renaming would leave a window with no game at all, and moving the old folder aside first closes it. A recursive delete helper, `deleteRecursively`, handles directories. It uses `listFiles`, which returns null for plain files and missing paths, and then calls `delete`.

Error handling stays in the file's existing pattern. Any exception propagates out of the inner block, is logged with `Log.e`, and goes to `handler.onError(String.valueOf(e))`, after which `install` returns without calling `complete()`. The md5 is still saved only after the swap succeeds, so a failed reinstall is retried on the next launch exactly as before. The one visible difference for callers is new failure texts: "java.io.IOException: cannot create …" when the staging folder cannot be made, and "cannot move …" when a rename fails. The success path still ends in `complete()` on the worker thread. The case where the asset is missing or the md5 is unchanged does not touch the file system at all, just as today.

There are a few edge cases. A crash during a previous install can leave a stale .installing folder, so staging is wiped before use. A `finally` block wipes it again after any failure. After a successful swap the staging path no longer exists, so that cleanup does nothing. A leftover .previous folder from an interrupted swap is deleted at the start of the next swap. If the process dies after the target was moved aside but before staging took its place, the md5 has not been saved, so the next launch installs again into an empty slot. Checking the result of `staging.mkdirs()` is safe because staging has just been deleted. `mkdirs` also creates the games/ parent on a first install, just as the old call did.

For the first example, the new version's folder holds only index.html and a.js after the update, with no b.js. For a failed update, where the unzip throws on its fifth entry, the folder still holds version one unchanged, the staging folder is gone, and `onError` receives the exception text. Today the same failure leaves four new entries mixed into version one.

The class comment now says that a reinstall replaces the earlier files rather than adding to them, since the old wording only mentioned the md5 check. `InjectionJSFile` needs no change. A freshly replaced entry page no longer contains the injection script tag, so the next call inserts it again, as it does for a first install. The change needs an import of `java.io.IOException`.

A test, probably next to the existing Robolectric test that drives `install`, should pin down three things. Installing two zips with different contents under one gameId leaves only the second zip's files. A corrupt second zip leaves the first install's files intact and no .installing or .previous folders behind. The md5 is saved only in the successful case.

@@ -9,6 +9,7 @@
 import com.example.littleGame.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +17,8 @@
 /**
  * Installs a game bundled in assets as "<gameId>.zip" into files/games/<gameId>/, again only when
  * the bundled package's md5 differs from the one PersistenceData saved at the last install.
+ * A reinstall unpacks into a staging folder first and then takes the place of the old folder, so
+ * files the new package no longer ships are gone and a failed unpack leaves the old install intact.
  */
 public class GameInstaller {
 
@@ -35,10 +38,19 @@
                     if (FileInner.ExitsAsset(context, assetName)) {
                         String md5 = md5(context, assetName);
                         if (PersistenceData.getInstance().isNeedUpdateInstall(context, md5)) {
-                            String path = context.getFilesDir().getPath() + "/games/" + gameId + "/";
-                            new File(path).mkdirs();
-                            try (InputStream is = context.getAssets().open(assetName)) {
-                                ZipUtils.unZipByStream(is, path);
+                            File target = new File(context.getFilesDir(), "games/" + gameId);
+                            File staging = new File(target.getPath() + ".installing");
+                            try {
+                                deleteRecursively(staging);
+                                if (!staging.mkdirs()) {
+                                    throw new IOException("cannot create " + staging);
+                                }
+                                try (InputStream is = context.getAssets().open(assetName)) {
+                                    ZipUtils.unZipByStream(is, staging.getPath() + "/");
+                                }
+                                replaceDirectory(staging, target);
+                            } finally {
+                                deleteRecursively(staging);
                             }
                             PersistenceData.getInstance().saveGameMd5(context, md5);
                         }
@@ -65,6 +77,30 @@
         return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
+    /** Moves staging to target; an existing target is only removed once staging has taken its place. */
+    static void replaceDirectory(File staging, File target) throws IOException {
+        File previous = new File(target.getPath() + ".previous");
+        deleteRecursively(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(previous);
+    }
+
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Puts the app's injection.js into the game's entry page at url (a file) before its first
      * script, once; the script itself lies beside the page (GoToOtherGameManager copies it there,
